A book loaded from the shelf database comes back with the latest chapter stored only as JSON text, so `getLatestChapter()` returns null for every saved row. Anything that wants the chapter after a reload has to parse the text itself.

There is also a conflict between the two setters. If a chapter object is already set, text passed to `setLastChapterJson` is silently replaced by a re-serialization of the old chapter.

Wanted: the chapter object and its JSON text stay in step whichever one was set. A saved row should give back the chapter it was stored with. Unreadable text should yield no chapter rather than a crash.

Today the class holds the latest chapter in two shapes. `latestChapter` is a `BookChapter` object, filled by the response parser or the Parcel constructor. `lastChapterJson` is its text form. The DBFlow table binds `getLastChapterJson()` into the `lastChapter` column when a row is saved.

The link between the two runs in one direction only. `getLastChapterJson` serializes `latestChapter` whenever that object is non-null and overwrites the stored text. `setLastChapterJson` stores the text and, as its own comment says, does not parse the chapter from it. `getLatestChapter` simply returns the field.

A row read back from the shelf therefore has the text and a null chapter. The table class lives in the same package but cannot touch the private fields, so it most likely fills the row through `setLastChapterJson`. Nothing turns that text back into an object.

The second problem sits in the same two methods. Suppose a chapter object is set and a caller then passes new text to `setLastChapterJson`. The next `getLastChapterJson` ignores that text and re-serializes the old object. The setter looks like it works, but its value is lost on the next read, and a save would write the stale chapter into the column.

Concretely, take a row saved while chapter C was the latest, so the column holds C's JSON text J. After loading, `getLatestChapter()` returns null and `getLastChapterJson()` returns J.

In the other case, chapter A is set on an object and then `setLastChapterJson(JB)` is called with B's text. Afterwards `getLastChapterJson()` returns A's serialization, not JB, and `getLatestChapter()` still returns A.

I want both shapes to describe the same chapter, whichever one was set last. I see two ways to do that. One is to parse eagerly inside `setLastChapterJson`. The other is to decode lazily in `getLatestChapter` when only the text is known.

Eager parsing would run Gson on every row the shelf loads, even when nobody asks for the chapter. It would also put a parse failure inside the database load path.

Lazy decoding costs nothing until the chapter is wanted, and it keeps a bad column from disturbing the load. So `setLastChapterJson` will only store the text and drop any previously set chapter object. `getLatestChapter` will decode `lastChapterJson` when the object is null and keep the result.

Dropping the old object in the setter is what fixes the second problem. With no object set, `getLastChapterJson` already returns the stored text unchanged, so JB now survives. The next `getLatestChapter()` yields B decoded from JB.

I also considered adding a boolean field that remembers a failed decode, so the parse is not retried. I decided against it. The class gets its columns from its fields and is also filled by reflection-based parsing, so a new instance field could change the table or the parsed shape. A static helper with no state avoids that.

A failed decode is simply retried on the next read, which is cheap and rare. For the same reason I keep the file's habit of `new Gson()` per call rather than introducing a shared instance.

Decoding goes into a private static helper that returns null for null text, for text that is empty after trimming, and when Gson throws `JsonParseException`. Catching that type also covers `JsonSyntaxException`, which extends it, so the new import is `com.google.gson.JsonParseException`. Gson already returns null for the literal text `null`, so that case needs no special handling.

On failure the stored text is left as it is. Saving the row again therefore writes back the same column value instead of erasing it. So text such as `not json` yields null from `getLatestChapter()` on every call, both before and after the change, and `getLastChapterJson()` keeps returning `not json`.

One consequence of caching a decoded chapter: the next `getLastChapterJson` re-serializes that object rather than returning the original text. The result describes the same chapter, but it may not match character for character, for example if the stored text carried keys that `BookChapter` does not declare. I accept this because the column format, JSON of a `BookChapter` written by Gson, stays the same.

`setLatestChapter(null)` needs a decision. If it only cleared the object, the lazy decode would bring the old chapter straight back from the stored text. The old text would also keep being returned and saved.

To keep the two shapes in step, setting null will clear the text as well, so the book really has no latest chapter afterwards. Setting a non-null chapter behaves as before: the next `getLastChapterJson` serializes it.

The Parcel code needs no functional change. It writes both the raw text field and the nested Parcelable, and reads both back in the same order, so the field order that the written data relies on is untouched.

A book whose chapter was only known as text is unparcelled with a null `latestChapter` and the text intact. The lazy decode then fills it on first read. I will add a comment at the read of the nested chapter saying so.

The comments that my change makes false must be mended. These are the class header about the direction of the sync, the comment on `setLastChapterJson` saying `getLatestChapter` keeps its old value, and the `getLastChapterJson` comment about when stored text is returned unchanged. I will also note the lazy decode beside the fields.

Existing callers keep working. The Kotlin code reads `info.latestChapter` and `book?.bookStatusStr` through the same getters. The table still reads `getLastChapterJson()`. `getLatestChapter` now returns a chapter where it used to return null, which is the point of the request.

A test should pin down several cases. A book given only `setLastChapterJson` with a chapter's JSON returns an equal chapter from `getLatestChapter`. After `setLatestChapter(A)` followed by `setLastChapterJson(JB)`, `getLastChapterJson` returns JB and `getLatestChapter` returns B.

Malformed and empty text should yield null without throwing and leave `getLastChapterJson` returning the same text. `setLatestChapter(null)` should make both getters return null. A Parcel round trip of a text-only book should still decode its chapter on the far side.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a parsed book and as a DBFlow row. Extending BaseModel gives each instance save
  * and delete, and the static helpers run those and the shelf lookup off the calling thread.
- * latestChapter is a nested BookChapter whose JSON text lives in lastChapterJson;
- * getLastChapterJson rebuilds that text from the object whenever one is set. writeToParcel and the
+ * latestChapter is a nested BookChapter whose JSON text lives in lastChapterJson. The two are kept
+ * in step: getLastChapterJson rebuilds that text from the object whenever one is set, and
+ * getLatestChapter decodes the object from the text when only the text is known, as it is for
+ * rows loaded from the shelf. writeToParcel and the
  * Parcel constructor share one field order, and the lists travel through writeStringList and
  * createStringArrayList.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
@@ -41,10 +44,12 @@
     private String uid;
     private String wordCount;
     private String latestChapterTip;
-    // the lastChapter column: latestChapter as JSON
+    // the lastChapter column: latestChapter as JSON, and the source latestChapter is decoded from
+    // when no chapter object is set
     private transient String lastChapterJson;
     private int isUpdate;
     private String lastRead;
+    // filled from lastChapterJson on first read when only the text is known
     private BookChapter latestChapter;
     private String authorNameStr;
     /**
@@ -195,8 +200,8 @@
 
     /**
      * Each call serializes latestChapter again with a new Gson and overwrites the stored text.
-     * With no chapter set, the text that was last stored, loaded or unparcelled is returned
-     * unchanged.
+     * With no chapter set, either never set or dropped by setLastChapterJson, the text that was
+     * last stored, loaded or unparcelled is returned unchanged.
      */
     public String getLastChapterJson() {
         if (latestChapter != null) {
@@ -206,11 +211,13 @@
     }
 
     /**
-     * Sets only the text; latestChapter is not parsed from it, so getLatestChapter keeps its old
-     * value.
+     * Replaces the text and drops any chapter object set before, so getLastChapterJson returns
+     * this text instead of serializing a stale chapter, and the next getLatestChapter call decodes
+     * its chapter from this text.
      */
     public void setLastChapterJson(String lastChapterJson) {
         this.lastChapterJson = lastChapterJson;
+        this.latestChapter = null;
     }
 
     public int getIsUpdate() {
@@ -229,15 +236,44 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns the chapter that was set, parsed or unparcelled. Without one, the chapter is decoded
+     * from lastChapterJson and kept, so a row loaded from the shelf gives back the chapter it was
+     * saved with. Text that is empty or cannot be read as a chapter yields null and is left as it
+     * is; it is tried again on the next call.
+     */
     public BookChapter getLatestChapter() {
+        if (latestChapter == null) {
+            latestChapter = decodeLatestChapter(lastChapterJson);
+        }
         return latestChapter;
     }
 
     /**
-     * The next getLastChapterJson call serializes this chapter.
+     * The next getLastChapterJson call serializes this chapter. Setting null clears the stored
+     * text as well, so the old chapter is not decoded back from it.
      */
     public void setLatestChapter(BookChapter latestChapter) {
         this.latestChapter = latestChapter;
+        if (latestChapter == null) {
+            this.lastChapterJson = null;
+        }
+    }
+
+    /**
+     * Parses a chapter out of the lastChapter text. Null or blank text and text that Gson cannot
+     * read as a BookChapter give null instead of an exception, so a damaged column does not break
+     * reading the book.
+     */
+    private static BookChapter decodeLatestChapter(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BookChapter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getAuthorNameStr() {
@@ -319,6 +355,8 @@
         // The class loader lets the platform resolve BookChapter by the class name that was
         // written.
         this.latestChapter = in.readParcelable(BookChapter.class.getClassLoader());
+        // A book whose chapter was only known as text arrives with null here; getLatestChapter
+        // decodes it from lastChapterJson on first read.
         this.authorNameStr = in.readString();
         this.bookStatusStr = in.readString();
         // createStringArrayList returns a new ArrayList, or null for a list written as null.
